Find previous and find next behave wrongly when the user has selected text backwards, for example by dragging from right to left. The search step then receives a start offset that lies after the end offset. Both search directions should always get the selection as a proper low-to-high range, whichever way it was made. A backward selection should then search from the same place as the equivalent forward one.

Today runSearch reads the two ints at the moment of the click by calling getIntValue on selectionStart and selectionEnd. Both values go straight to AppUtils.findPreviousMatch for index 0 and to AppUtils.findNextMatch for any other index. Nothing relates the two values to each other. A selection made by dragging backwards, or extended with the caret moving left, commonly leaves the start offset greater than the end offset, and the search is given exactly that pair. The search helpers probably treat the first int as the lower edge of the current match and the second as the upper one, since they use them to decide where the next or previous match begins. A reversed pair then makes find-next resume from too early a point and find-previous from too late a point, so the user can skip a match or land on the one already selected.

The cleanest fix is in the one place where the ints are read. I read each value once, then pass Math.min of the two as the first int and Math.max as the second. That fixes both branches at once, and it keeps the behaviour the comment promises: the ints are still read at call time, not captured in the constructor. I do not write the ordered values back into selectionStart and selectionEnd. Those holders are still passed through untouched, the helpers probably write the new match into them, and changing the user's selection before the search runs would be a side effect nobody asked for. Fixing it inside each helper is another option, but the helpers are shared and this callback is where the two raw offsets are first paired.

While I am there, the casts to MutableIntState on both reads go away, together with the comment that warned they could throw. The fields are already declared as MutableIntState, so the casts never did anything. The class header says the ints are read at call time; it should now also say they are passed in ascending order, so that comment needs a small correction.

Some examples: with selectionStart at 12 and selectionEnd at 5, the present lines pass 12 and 5, and the new lines pass 5 and 12. With 3 and 9 both versions pass 3 and 9, so forward selections behave exactly as before. A collapsed caret, where both are 7, passes 7 and 7 either way. The index dispatch, the Unit result of invoke and the order of the other arguments stay as they are, so FindOptionsCard constructs and uses the action exactly as before.

A test should build the action with a reversed pair such as 12 and 5 and check that both index 0 and index 1 hand 5 and 12 to the search. It should also check that a forward pair and an equal pair reach the search unchanged, and that the two holders still hold their original values when the search starts.

@@ -2,7 +2,8 @@
  * Wraps one search step as a no-argument callback: index 0 runs the previous-match search and any
  * other index runs the next-match search. Each search gets the editor scope, context, both
  * selection holders, the pattern and two Boolean states, plus the current start and end ints read
- * at call time.
+ * at call time and passed in ascending order, so a selection made backwards searches like a forward
+ * one.
  */
 package app.editor.settings;
 
@@ -59,21 +60,22 @@
     }
 
     public final void runSearch() {
+        // The ints are read here rather than in the constructor, so a click uses the selection
+        // as it is at that moment. A selection made backwards has its start after its end, so the
+        // two values are put in ascending order before either search sees them.
+        int start = selectionStart.getIntValue();
+        int end = selectionEnd.getIntValue();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         switch (index) {
-            // The ints are read here rather than in the constructor, so a click uses the selection
-            // as it is at that moment.
             case 0:
-                // Both selection holders must be MutableIntState instances, or the casts throw
-                // ClassCastException.
                 app.util.AppUtils.findPreviousMatch(editorScope, context, selectionStart,
-                        selectionEnd, patternState, matchState, lastMatchState,
-                        ((MutableIntState) selectionStart).getIntValue(), ((MutableIntState) selectionEnd).getIntValue());
+                        selectionEnd, patternState, matchState, lastMatchState, from, to);
                 return;
             // Any index other than 0, not just 1, lands here.
             default:
                 app.util.AppUtils.findNextMatch(editorScope, context, selectionStart,
-                        selectionEnd, patternState, matchState, lastMatchState,
-                        ((MutableIntState) selectionStart).getIntValue(), ((MutableIntState) selectionEnd).getIntValue());
+                        selectionEnd, patternState, matchState, lastMatchState, from, to);
         }
     }
 }
